The one-time hand-over of the stored app language to the system can go wrong in two ways. When no registered store has a context, the current app locales are taken as empty. A locale the user already chose through system settings is then overwritten with the stored language. When no locale service can be reached at all, nothing is written, yet the metadata service component is still enabled. Because of that, the copy is never tried again. The stored language should only replace a truly empty system list, and the migration should count as done only once it has actually happened.

The default branch of `run` is a one-time migration. While the `AppLocalesMetadataHolderService` component is not in state 1, it reads the app locales the system currently holds. If that list is empty, it writes the stored language into the locale service of `syncContext`. It then enables the component, and after that the whole block is skipped on every later run. Everything rests on two assumptions: the read reflects what the system really holds, and the write really took place before the component is flipped.

Both assumptions fail today. The read never asks `syncContext`. It walks `AppLocalesStore.stores`, skips cleared weak references and stores without a context, and takes `getSystemService("locale")` from the first store that has one. If the walk finds nothing, `systemService` stays null and the code falls to `currentLocales = LocaleListWrapper.EMPTY`. The comment above that line says so openly. "No store could be asked" is therefore treated exactly like "the system holds no app locales", and those are very different facts. A run early in the process lifetime, before any store has registered, or after all of them have been collected, is probably the common case for this task. In that case the empty branch is taken and the stored language is pushed over whatever the user set through the system.

The second failure sits in the write. When `syncContext.getSystemService("locale")` returns null, `setLocaleList` is skipped. Yet `setComponentEnabledSetting(serviceComponent, 1, 1)` runs unconditionally right after. The component is now enabled, so every later run sees state 1 and does nothing. The stored language was never handed over, and it never will be. The header's promise that the copy happens "the first time" becomes "never".

Two examples show the difference. In the first, no store is registered, the user has set French through the system settings, and the stored language is "en". Today `systemService` is null after the walk, `currentLocales` is `EMPTY`, and `isEmpty()` is true. "en" is written through `syncContext`, replacing French, and the component is enabled. With the fix, the read falls back to the locale service of `syncContext`, sees a list holding French, and leaves it alone. The component is still enabled because nothing is left to migrate. In the second example, no locale service is reachable at all. Today nothing is written and the component is enabled anyway. With the fix, the current locales are unknown, nothing is written, the component stays disabled, and the next run tries again.

For the read, the obvious repair is to fall back to `syncContext` when the store walk yields no service. That context is the one the write already uses, so the read and the write end up looking at the same app's locale service. I keep the store walk as the first choice, because it is what the code already prefers. I move it into a small private static helper, `findStoreLocaleService`, that returns the service or null. That keeps the `run` body readable, and it turns the `break` out of the loop into a plain `return`. The helper also covers a case the loop handled badly: a store whose context answers `getSystemService("locale")` with null. The old loop broke out with null and ended in `EMPTY`. The helper returns that null, and the caller then falls back to `syncContext`.

I considered dropping the store walk entirely and always reading from `syncContext`. That would change which service is asked whenever a store is alive, and nothing in this method says that the store's answer is wrong. Adding a fallback fixes the real gap without changing the path that already works.

If even `syncContext` yields no service, I set `currentLocales` to null rather than `EMPTY`. Null here means "unknown", and the emptiness test is now guarded by `currentLocales != null`. Unknown never leads to a write. The unreachable `else` branch, the one reading `AppLocalesStore.currentLocales`, still always produces a non-null value, so it is unaffected by the new meaning of null.

For the write, I track a local `localesSettled` flag. It becomes true in exactly two cases. The first is that the list was read, found empty, and `setLocaleList` was called on a non-null `systemService2`. The second is that the list was read and already held locales, so there is nothing to migrate. `setComponentEnabledSetting` now runs only when the flag is true. An unreadable list, or an empty list with no service to write to, leaves the component disabled. Because the guard at the top of the block checks that component's state, a later run enters the block again and retries. That retry is exactly what the header comment implies the mechanism is for.

The rest stays as it is. `AppLocalesStore.localesInitialized = true` is still set at the end of every default-mode run, outside the `SDK_INT >= 33` block, so callers waiting on that flag see no difference. Modes 0 and 1 are untouched. The stored format and the component name are unchanged. The DONT_KILL_APP flag and state 1 passed to `setComponentEnabledSetting` are unchanged. Only the condition under which they are passed changes.

There are some edge cases. An empty stored language still goes through `LocaleListConverter.fromTags` and is written as before, and it counts as settled. That matches today's behaviour and avoids retrying forever for users who never picked a language. A retry costs one component-state lookup and at most three `getSystemService` calls per default-mode run, which is negligible.

Some comments need mending. The file header gains a sentence saying that the component stays disabled while no locale service can be reached, so the copy is retried later. The comment that claimed a missing store means empty locales would be false, so it is replaced by one describing the fallback and the unknown case. The comment on `setComponentEnabledSetting` now notes that the component is left disabled while the locales are unsettled. The walk's comment moves into the helper's Javadoc.

A test should pin down the four outcomes. With an empty store set and a system list holding a locale, nothing is written and the component is enabled. With an empty store set and an empty system list, the stored language is written and the component is enabled. With no locale service available, nothing is written and the component state is left as it was. In every one of these cases `localesInitialized` ends up true. A further case with a live store whose context returns no service should show that the fallback to the sync context is used.

@@ -2,8 +2,9 @@
  * Runs one of three locale-related jobs chosen by mode. Mode 0 moves the mode 1 job onto a
  * background thread, and mode 1 applies sync settings. Any other mode, on API 33 and later, copies
  * the stored app language into the system LocaleManager the first time, if the system holds no app
- * locales, and then enables the locale metadata service component. Every path of that last mode
- * ends by marking app locales as initialized.
+ * locales, and then enables the locale metadata service component. The component stays disabled
+ * while no locale service can be reached, so the copy is retried on a later run instead of being
+ * skipped for good. Every path of that last mode ends by marking app locales as initialized.
  */
 package app.dispatch;
 
@@ -70,29 +71,20 @@
                     );
                     // Until the service component is enabled, the stored locale is handed to the system once
                     if (syncContext.getPackageManager().getComponentEnabledSetting(serviceComponent) != 1) {
+                        // Becomes true only once the system locale list was read and either already
+                        // held locales or received the stored language.
+                        boolean localesSettled = false;
+                        // Stays null while the current app locales cannot be read at all.
                         LocaleListWrapper currentLocales;
                         if (Build.VERSION.SDK_INT >= 33) {
-                            // Walks the registered stores, skipping references already cleared by
-                            // the garbage collector and stores without a context.
-                            final androidx.collection.g_2 stores = AppLocalesStore.stores;
-                            final androidx.collection.b_2 it = new androidx.collection.b_2(stores);
-                            Object systemService = null;
-                            while (it.hasNext()) {
-                                final Object next = it.next();
-                                final AppLocalesStore obj = (AppLocalesStore)((WeakReference)next).get();
-                                if (obj == null) {
-                                    continue;
-                                }
-                                final Context context = ((ContextOwner)obj).context;
-                                if (context == null) {
-                                    continue;
-                                }
-                                // Only the first store with a context is asked
-                                systemService = context.getSystemService("locale");
-                                break;
+                            // Asks the first registered store with a context, and the sync context
+                            // itself when no such store is left or its context gives no service.
+                            Object systemService = findStoreLocaleService();
+                            if (systemService == null) {
+                                systemService = syncContext.getSystemService("locale");
                             }
-                            // No live store with a context means the current app locales are taken
-                            // as empty.
+                            // Without any locale service the current app locales are unknown rather
+                            // than empty, so nothing may be written over them.
                             if (systemService != null) {
                                 currentLocales = new LocaleListWrapper(
                                     new LocaleListImpl(
@@ -101,7 +93,7 @@
                                 );
                             }
                             else {
-                                currentLocales = LocaleListWrapper.EMPTY;
+                                currentLocales = null;
                             }
                         }
                         else {
@@ -113,16 +105,25 @@
                         }
                         // Only an empty system locale list is overwritten, so a locale already set
                         // through the system is kept.
-                        if (currentLocales.locales.isEmpty()) {
-                            final String storedLanguage = AppLocaleStorage.getStoredLanguage(syncContext);
-                            final Object systemService2 = syncContext.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleManagerApi.setLocaleList(systemService2, LocaleListConverter.fromTags(storedLanguage));
+                        if (currentLocales != null) {
+                            if (currentLocales.locales.isEmpty()) {
+                                final String storedLanguage = AppLocaleStorage.getStoredLanguage(syncContext);
+                                final Object systemService2 = syncContext.getSystemService("locale");
+                                if (systemService2 != null) {
+                                    LocaleManagerApi.setLocaleList(systemService2, LocaleListConverter.fromTags(storedLanguage));
+                                    localesSettled = true;
+                                }
+                            }
+                            else {
+                                localesSettled = true;
                             }
                         }
                         // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP;
-                        // once the component is enabled, later runs skip this whole block.
-                        syncContext.getPackageManager().setComponentEnabledSetting(serviceComponent, 1, 1);
+                        // once the component is enabled, later runs skip this whole block. It is
+                        // left disabled while the locales are unsettled so a later run retries.
+                        if (localesSettled) {
+                            syncContext.getPackageManager().setComponentEnabledSetting(serviceComponent, 1, 1);
+                        }
                     }
                 }
                 // Set in every default-mode run, including on API levels below 33 where nothing
@@ -132,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Returns the locale service of the first registered store that still has a context, skipping
+     * references already cleared by the garbage collector and stores without a context. Returns
+     * null when no such store is left or its context gives no locale service.
+     */
+    private static Object findStoreLocaleService() {
+        final androidx.collection.g_2 stores = AppLocalesStore.stores;
+        final androidx.collection.b_2 it = new androidx.collection.b_2(stores);
+        while (it.hasNext()) {
+            final Object next = it.next();
+            final AppLocalesStore obj = (AppLocalesStore)((WeakReference)next).get();
+            if (obj == null) {
+                continue;
+            }
+            final Context context = ((ContextOwner)obj).context;
+            if (context == null) {
+                continue;
+            }
+            // Only the first store with a context is asked
+            return context.getSystemService("locale");
+        }
+        return null;
+    }
 }
